Pressing play can do nothing at all without explanation. When the current filter yields no tracks, or none of the selected tracks is among those it yields, playback does not start, no message appears, and the selection is already gone, so the user has to pick the tracks again. When only some selected tracks are found, the usual playing message hides the fact that others were left out. The user should be told why nothing plays, keep the selection in that case, and learn how many selected tracks play when some are missing. Playback itself and the ordinary message must stay as they are.

The job queries the tracks for the current filter, copies the selection, clears it, and then narrows the list to the selected ids. If the list is empty after that, it returns. The comment above that check states plainly that nothing is played and no message is shown. From the user's side, pressing play has no effect, and nothing separates an empty result from a tap that did not register.

The early return covers two different situations. Either the query returned no tracks at all, or it returned some and no selected id matched any of them. The remedy differs: in the first case the user has to change the filter, in the second the selection is the thing to look at. By the time the check runs, the list has already been narrowed, so an empty `audioList` alone no longer says which of the two happened. I therefore want to test the query result before the selection is applied, and test again afterwards.

The selection makes the silent case worse. `clearSelection()` runs right after the copy is taken, before the job knows whether anything can be played. Suppose the query returns tracks with ids 1, 2 and 3 while the selection holds "7" and "9". Today the narrowed list is empty, the function returns, and both selected ids have been cleared. With the new lines the user reads "None of the 2 selected tracks are in the current list." and the selection is still there, so they can adjust the filter and press play again.

Moving `clearSelection()` below the second check is enough for that. The local copy in `selection` is still taken before the narrowing, and only plain list operations stand between the copy and the new position of the call, so there is no suspension point in between where the selection could change. Whenever playback goes ahead, the selection is still cleared before the start index is chosen and before `playbackController.play` is called. One consequence is that an id whose track no longer exists stays selected after a failed attempt. I accept that, because the message names the selection as the cause, and dropping the user's choice without a word is the behaviour I want to get rid of.

There is a quieter variant of the same problem. The narrowing uses `mapNotNull`, so an id without a matching track is simply skipped. With a selection of "3", "9" and "1" against the same three tracks, the list becomes track 3 followed by track 1, and the user is told "Playing tracks enjoy." as if everything had been found. Under the new lines those two tracks play in the same order, and the text becomes "Playing 2 of 3 selected tracks. Not in the current list: 1." Refusing to play an incomplete selection would be too strict, since the tracks that were found are still what the user asked for.

That count needs only the two sizes that are already at hand. `playingMessage` subtracts the number of playing tracks from the number of selected ones and uses the longer text only when the difference is positive. Without a selection the first number is 0, so the difference is negative and the ordinary text is used. With a complete selection the difference is 0, which gives the ordinary text too. No separate flag for whether there was a selection is needed.

I considered throwing an exception for the empty cases and leaving the report to the callers. The callers I know of, `shuffle()` and `play()` in `LibraryViewModel`, start the job inside `viewModelScope.launch` and do nothing further with it, so an exception would reach nobody who could turn it into a message. An empty list is also an ordinary outcome of filtering rather than a fault. The job already talks to the user through `viewModel.toaster.requestText` when playback starts, so using the same call for the opposite outcome fits best and needs nothing new from the view model.

For the wording, "No tracks match the current filter." holds whether the library is empty or a search text excludes everything, so I do not have to inspect `query` to choose a text. The message about the selection gets a singular form, because "None of the 1 selected tracks" reads badly and playing a single selected track is probably common. Both empty cases share one title, "Nothing to play", which I keep in a private constant so that the two calls cannot drift apart.

The comments need to follow. The one that says no message is shown becomes false, and so does the one that explains the copy by the clearing that comes next. The description at the top of the file should also state what happens when tracks are missing, since it is where a reader learns what the job promises.

A test should pin four outcomes. An empty query result gives the filter message, leaves the selection intact and never reaches the controller. A selection with no match gives the selection message, once with one id and once with several, and again keeps the selection. A partial match plays the found tracks in selection order, clears the selection and reports both counts. A full match, or no selection at all, keeps the text "Playing tracks enjoy." under the title "Playing".

@@ -3,6 +3,9 @@
  * them. The filter's order is mapped to a MediaStore column for the query. If tracks are selected,
  * the result is narrowed to those tracks in selection order. A start index is then chosen and the
  * tracks are built into media items, which go to the playback controller with the shuffle flag.
+ * If the query returns no tracks, or none of the selected tracks is among them, nothing is played,
+ * the selection is kept and a message tells the user why. If only some of the selected tracks are
+ * found, those are played and the message says how many.
  */
 package app.library
 
@@ -18,6 +21,8 @@
 import app.ui.menu.GroupModeNone
 import app.ui.menu.TitleOrder
 import kotlin.random.Random
+
+private const val NOTHING_TO_PLAY_TITLE = "Nothing to play"
 
 class LoadPlaylistJob(
     private val viewModel: LibraryViewModel,
@@ -41,20 +46,32 @@
             }
             var audioList =
                 querySongs(sortOrder = sortOrder, ascending = isAsc, query = query)
-            // The selection is copied before it is cleared, so it can still narrow the list below.
+            // Checked before the selection is applied, so the message can name the filter as the cause.
+            if (audioList.isEmpty()) {
+                viewModel.toaster.requestText(
+                    message = "No tracks match the current filter.",
+                    title = NOTHING_TO_PLAY_TITLE
+                )
+                return
+            }
+            // The copy narrows the list below. The selection itself is cleared only once there is
+            // something to play, so the user can try again with it after a message.
             val selection = selected.toList()
-            clearSelection()
             if (selection.isNotEmpty()) {
                 // Keep the order of the selection.
                 audioList = selection.mapNotNull { selectedId ->
                     audioList.firstOrNull { it.id.toString() == selectedId }
                 }
             }
-            // If the query returned nothing, or no selected id matched, nothing is played and no
-            // message is shown.
-            if (!audioList.isNotEmpty()) {
+            // The query returned tracks, so an empty list here means that no selected id matched.
+            if (audioList.isEmpty()) {
+                viewModel.toaster.requestText(
+                    message = noneFoundMessage(selection.size),
+                    title = NOTHING_TO_PLAY_TITLE
+                )
                 return
             }
+            clearSelection()
             val currentSongId = currentTrackId().toLongOrNull() ?: -1L
             // The result is an index into audioList, not a track id. With shuffle and 5 tracks it
             // is a random value from 0 to 4.
@@ -84,9 +101,27 @@
             }
             playbackController.play(shuffle, songId, mediaItemList)
             viewModel.toaster.requestText(
-                message = "Playing tracks enjoy.",
+                message = playingMessage(selection.size, audioList.size),
                 title = "Playing"
             )
         }
     }
+
+    private fun noneFoundMessage(selectedCount: Int): String =
+        if (selectedCount == 1) {
+            "The selected track is not in the current list."
+        } else {
+            "None of the $selectedCount selected tracks are in the current list."
+        }
+
+    // Without a selection selectedCount is 0, so nothing counts as missing.
+    private fun playingMessage(selectedCount: Int, playingCount: Int): String {
+        val missingCount = selectedCount - playingCount
+        return if (missingCount > 0) {
+            "Playing $playingCount of $selectedCount selected tracks. " +
+                "Not in the current list: $missingCount."
+        } else {
+            "Playing tracks enjoy."
+        }
+    }
 }
